A service order can hold several material lines for the same grade-colour, each with its own quantities, and the entity gives no way to see the total need per material. Anyone who wants it has to match the lines and add nullable quantities by hand. We want to ask for one total line per order and grade-colour, covering both quantities, in the order in which the materials first appear. Quantities nobody informed must stay distinguishable from zero, and lines without a grade-colour must stay separate. The original lines, and what is saved, must not change.

The class is a plain holder today. A line carries a GradeCor, two Double quantities and a link to its order, each with a getter and a setter that stores whatever it receives. Nothing in it relates one line to another, so two lines of one order can name the same grade-colour and the model has no opinion about it. That is legitimate as data: two steps of the same job may well need the same part. What is missing is the step from those lines to the figure a stock or purchasing person cares about, the need per material.

Doing that sum outside the entity is easy to get slightly wrong. The comment over the quantities says that both are nullable Doubles, so a loop that does plain arithmetic on getQuantidade() throws a NullPointerException on the first line nobody has filled in. A loop that substitutes 0.0 avoids the exception but turns "not informed" into "none needed". The distinction matters in this program: the service order screen treats a null quantity, or one that is not above zero, as something to react to. The rule for adding these fields therefore belongs beside the fields.

I want a static consolidar that takes a collection of lines and returns a list of totals. It could have been an operation that folds duplicates together in place, but I reject that. The lines are persistent, and the comment on ordemServico says the parent's cascade saves and deletes them with the order. Changing a quantity on a loaded line, or dropping a duplicate from the order's list, could end up in the database merely because someone asked for a total. Returning fresh unsaved lines keeps the question free of side effects on the input.

Returning the same entity type, and not a map from GradeCor to Double, is also deliberate. There are two quantities to total, so a map would need a second value type or a second map. The materials grid already reads the grade-colour, its product and the quantity from this type, so totals in the same shape could be shown there with little work. The cost is that a total looks like something that can be saved. Placing totals in an order's list beside the originals would double the need, and the Javadoc has to say so.

The matching rule is its own method, mesmoMaterial. Two lines match when they have the same grade-colour and the same order. Including the order means a collection gathered from several orders yields totals per order and never a blend that would have to carry an arbitrary link. Two lines that have no order yet count as being in the same place, since Objects.equals treats two nulls as equal. That suits lines still being typed in, where the link may be set only later.

A missing grade-colour is treated the opposite way. Such a line names no material, so two of them have nothing in common that justifies a sum. mesmoMaterial returns false when gradeCor is null, even for a line compared with itself, and consolidar then gives each such line its own entry. Nothing is dropped, and an incomplete line remains visible in the result.

For the sum, somar returns the other operand when one is null, and adds only when both are present. Take three lines of one order: grade-colour A with 2.0 and null, grade-colour B with null and null, and A again with 3.5 and 1.0. Today the caller has just those three lines, and adding the first and third by hand works for quantidade but fails on the null in quantidadeRemanc. With the new method the result is two lines: A with 5.5 and 1.0, then B with null and null. B still reads as not informed.

As a second example, a line for A with 0.0 followed by one with null gives 0.0, because somebody did inform a zero. If the same lines come in the reverse order, the answer is again 0.0. The fields are Doubles and I keep ordinary double addition, so 0.1 plus 0.2 gives 0.30000000000000004. Rounding is a presentation matter, and picking a scale here would be a guess about units of measure. I also assume that quantidadeRemanc is additive across lines in the same way as quantidade, which is worth confirming with whoever fills it.

The search for an existing total is a linear scan in localizar. A hash map keyed by grade-colour and order would need a key class and a special path for null grade-colours, all for lists that probably hold a few dozen lines at most. The scan also gives the ordering for free: totals come out in the order in which each material first appears, so a screen or report does not shuffle between calls.

Comparing grade-colours and orders relies on their own equals methods, which are probably based on the identifier and should be checked. The order link is lazy, and the grade-colour probably is too. Objects.equals tests identity first, so two lines sharing the same instance match without calling equals, but a comparison between different instances may need a proxy to be loaded. Reading through getters on the other line keeps this correct when that line is itself a proxy. Callers should therefore consolidate while the session is open or after the grade-colours are loaded.

A private constructor that takes the order and the grade-colour is a neat way to start a total with both quantities null, and the first accumulation then copies the source line's values. Declaring it removes the implicit no-argument constructor, which JPA requires and which the existing creation code uses through new OrdemServicoNecMateriais(). I therefore declare that one explicitly and publicly. No column or mapping annotation is touched, and the new methods avoid the get prefix so that they do not read as properties.

Tests should pin down the three-line example with its order and its nulls, two lines without a grade-colour staying apart, and the same grade-colour in two distinct orders giving two totals. They should also check that the source lines keep their quantities, that every total has a null identificador, and that an empty collection gives an empty list. One more worth having is a single line, whose total must be a different object with equal quantities.

@@ -2,11 +2,16 @@
  * Maps ORDEM_SERVICO_NEC_MATERIAIS: a line with a grade-colour reference and two quantities,
  * attached to a service order. Its ordemServico field owns the link that OrdemServico's
  * ordemServicoNecMateriais list maps by, so the ID_ORDEM_SERVICO column is written from here.
+ * An order may hold several lines for the same grade-colour; consolidar totals them without
+ * touching the lines themselves.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,7 @@
 
     /**
      * Both quantities are nullable Doubles; no relation between them is enforced here.
+     * Null means that the quantity was not informed, which consolidar keeps distinct from zero.
      */
     private Double quantidade;
 
@@ -50,6 +56,20 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ORDEM_SERVICO")
     private OrdemServico ordemServico;
+
+    /**
+     * For JPA and for callers that fill the line through its setters.
+     */
+    public OrdemServicoNecMateriais() {
+    }
+
+    /**
+     * Starts a total for one material of one order, with neither quantity informed yet.
+     */
+    private OrdemServicoNecMateriais(OrdemServico ordemServico, GradeCor gradeCor) {
+        this.ordemServico = ordemServico;
+        this.gradeCor = gradeCor;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -65,6 +85,16 @@
 
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
+    }
+
+    /**
+     * True when both lines ask for the same grade-colour in the same order. A line without a
+     * grade-colour names no material, so it matches nothing, not even itself.
+     */
+    public boolean mesmoMaterial(OrdemServicoNecMateriais outra) {
+        return gradeCor != null
+                && Objects.equals(gradeCor, outra.getGradeCor())
+                && Objects.equals(ordemServico, outra.getOrdemServico());
     }
 
     public Double getQuantidade() {
@@ -83,12 +113,61 @@
         this.quantidadeRemanc = quantidadeRemanc;
     }
 
+    /**
+     * Adds both quantities of the other line to this one; the other line is only read.
+     */
+    private void acumular(OrdemServicoNecMateriais outra) {
+        quantidade = somar(quantidade, outra.getQuantidade());
+        quantidadeRemanc = somar(quantidadeRemanc, outra.getQuantidadeRemanc());
+    }
+
+    /**
+     * The sum is null only when neither value was informed.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
     public OrdemServico getOrdemServico() {
         return ordemServico;
     }
 
     public void setOrdemServico(OrdemServico ordemServico) {
         this.ordemServico = ordemServico;
+    }
+
+    /**
+     * Totals the lines per order and grade-colour, in the order each material first appears.
+     * Lines without a grade-colour are never summed together. The result holds new, unsaved
+     * lines meant for reading: put in the order's list beside the originals, they would double
+     * the need.
+     */
+    public static List<OrdemServicoNecMateriais> consolidar(Collection<OrdemServicoNecMateriais> linhas) {
+        List<OrdemServicoNecMateriais> totais = new ArrayList<>();
+        for (OrdemServicoNecMateriais linha : linhas) {
+            OrdemServicoNecMateriais total = localizar(totais, linha);
+            if (total == null) {
+                total = new OrdemServicoNecMateriais(linha.getOrdemServico(), linha.getGradeCor());
+                totais.add(total);
+            }
+            total.acumular(linha);
+        }
+        return totais;
+    }
+
+    private static OrdemServicoNecMateriais localizar(List<OrdemServicoNecMateriais> totais, OrdemServicoNecMateriais linha) {
+        for (OrdemServicoNecMateriais total : totais) {
+            if (total.mesmoMaterial(linha)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     @Override
